Two refusals in the request tests are not fully checked. For an unaffordable gift card and a wrong current password, the comments say the server leaves the account alone, but the tests only check the error text. The tests should also prove that the balance, the issued cards and the stored password hash stay unchanged.

In the gift card test, the second card in the catalog costs more than the 600 points the user holds. The test only asserts that answer() equals "error: You need 400 more points for this." The comment above that call claims the server "leaves the balance alone", but no line checks it. The settings test has the same gap. After initStartTask with "wrong" as the current password, the test asserts only the error text, while its comment says the refusal "leaves the hash as it was". So a server that charged the points or rewrote the hash and still sent the error message would pass both refusal checks, and would fail only at the next successful call. That is the half of a refusal that matters most to the user.

The server's own state objects are already at hand, as u and ann, and the file checks them elsewhere: u.points, u.cards.get(0).code and ann.pwHash. So I check the same fields right after each refused call, before the next successful call changes them. Asking the server again through another request would only test the client's parsing. Reading the state directly tests the refusal itself.

For the gift card, the checks are that u.points is still 600 and that u.cards is still empty. A refusal that issued a card would otherwise go unnoticed until the archive check, because the first received-list check reads only get(0). Those values hold at that point: the test sets points to 600, and nothing has been redeemed yet. The later arithmetic, 600 − 500 plus 25 plus 50 giving 175, also assumes the balance was still 600, so this check makes that assumption explicit. For the password, the stored hash must still equal State.hash(ann.cuid, "right&pw=1"). That is the value registered wrote, and the changeEmail call before it does not touch the password.

Take the two refusals as examples. Today, a refused redeem that dropped the balance to 100 would pass its refusal check, and so would a refused password change that stored State.hash(ann.cuid, "new&pw=2"). With the new checks the first fails on 600 versus 100, and the second fails on the hash mismatch. Nothing else in either test changes. The existing successful paths still assert 175 and the new-password hash as before.

@@ -208,6 +208,9 @@
         // the balance alone.
         new GiftCardRedeemRequest().redeemGiftCard(u.id, catalog.get(1).gcStrId, null, cb(GiftCardRedeemRequest.IGiftCardRedeemResponse.class), act);
         assertEquals("error: You need 400 more points for this.", answer());
+        // The refusal must not touch the account: the full 600 points stay, and no card is issued.
+        assertEquals(600, u.points);
+        assertTrue(u.cards.isEmpty());
         // 600 − 500 = 100, 5% of 500 adds 25 to make 125, and the badge's 50 makes 175.
         new GiftCardRedeemRequest().redeemGiftCard(u.id, card.gcStrId, null, cb(GiftCardRedeemRequest.IGiftCardRedeemResponse.class), act);
         // 600 - 500, the 5% redeem bonus, then the first-reward badge's 50
@@ -273,6 +276,8 @@
         new PasswordSettingHelper(act, cb(PasswordSettingHelper.IPasswordResponse.class)).initStartTask(ann.id, "wrong", "new&pw=2");
         // A wrong current password is refused with a message and leaves the hash as it was.
         assertEquals("error: Your current password is incorrect.", answer());
+        // The refused change keeps the hash of the original password under the same cuid.
+        assertEquals(State.hash(ann.cuid, "right&pw=1"), ann.pwHash);
         new PasswordSettingHelper(act, cb(PasswordSettingHelper.IPasswordResponse.class)).initStartTask(ann.id, "right&pw=1", "new&pw=2");
         ok();
         // The stored hash now matches the new password under the same cuid.
